The startup info of an LDU can be filled but not read: whoever receives it has no way to ask which LDU it belongs to or which analytics and FSDB processes it holds. Make that recorded data readable without letting readers alter the collected lists. Also offer the longest full process start in the LDU, so that a slow start is easy to spot.

LDUPlatformStartupInfo takes an LDUID in its constructor and collects process entries in two private lists, analyticsStartupInfos and fsdbStartupInfos. Entries go in through methods such as addAnalyticsStartupInfo, but nothing hands the LDUID or the lists back. The analytics and FSDB management servers each build such an object and add their own process to it, so the durations are gathered for somebody to look at, and yet the receiving side cannot get at them through the class.

The direct cure is three accessors: getLduId, getAnalyticsStartupInfos and getFsdbStartupInfos. Making the fields public would be shorter, but then any reader could add to or clear the lists and bypass the add methods. I return each list through Collections.unmodifiableList, which needs one more import. A copy would protect the lists as well, but a view is cheaper and keeps showing processes that are added later. The view protects only the list: the entries themselves stay the same objects, and their durations can still be filled in as a start goes on.

For the question of how slow the LDU was, I add getLongestStartupDuration, which takes the maximum of startupFullDuration over the analytics entries and fsdbStartupDuration over the FSDB entries. A sum would be misleading, because processes of one LDU probably start side by side, and adding their times would count the same stretch more than once. The maximum claims no more than it knows: it is the longest single start, not the wall-clock time from the first launch to the last.

Take an info with one analytics entry at 42000 ms and one FSDB entry at 15000 ms. Today a holder of that object can get neither number from it. With the new methods each list yields its one entry, and the longest duration is 42000. If only the FSDB entry is present, as in the info that the FSDB server builds, the analytics list is empty and the result is 15000. With no entries at all the result is 0. An entry whose full duration is not recorded yet holds 0 and cannot win against a finished one, so the number may still grow while processes are starting; the comment on the method says that such an entry counts as 0.

The constructor and the add methods keep their signatures, so the two servers need no change. The new methods bring no new fields, so Java serialization writes the same data as before; if something turns these objects into text by their getters, it would pick up new properties, and that still has to be checked. A test should pin down that the LDUID comes back as given, that entries appear in the order they were added, that adding through a returned list throws UnsupportedOperationException, and that the longest duration is right for mixed, single-kind and empty infos.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** How long the start of the analytics and FSDB processes of an LDU took, step by step (ms). */
@@ -18,6 +19,36 @@
 
     public LDUPlatformStartupInfo(LDUID lduId) {
         this.lduId = lduId;
+    }
+
+    /** The LDU whose processes this info describes. */
+    public LDUID getLduId() {
+        return lduId;
+    }
+
+    /** The analytics processes in the order they were added, as a read-only view. */
+    public List<AnalyticsStartupInfo> getAnalyticsStartupInfos() {
+        return Collections.unmodifiableList(analyticsStartupInfos);
+    }
+
+    /** The FSDB processes in the order they were added, as a read-only view. */
+    public List<FsdbStartupInfo> getFsdbStartupInfos() {
+        return Collections.unmodifiableList(fsdbStartupInfos);
+    }
+
+    /**
+     * The longest full start among all the processes added (ms), 0 if there are none.
+     * A process that has not recorded its full duration yet counts as 0.
+     */
+    public long getLongestStartupDuration() {
+        long longest = 0;
+        for (AnalyticsStartupInfo startupInfo : analyticsStartupInfos) {
+            longest = Math.max(longest, startupInfo.startupFullDuration);
+        }
+        for (FsdbStartupInfo startupInfo : fsdbStartupInfos) {
+            longest = Math.max(longest, startupInfo.fsdbStartupDuration);
+        }
+        return longest;
     }
 
     public void addAnalyticsStartupInfo(AnalyticsStartupInfo startupInfo) {
